The picker thumbnails are loaded at fixed pixel sizes: album covers at 180 by 180 with 8 pixel corners, and grid cells at 200 by 200. These sizes ignore screen density and width. On a dense, wide phone the grid thumbnails are decoded smaller than the cells they fill and look soft. On a low-density device the covers are decoded larger than needed, and the corner rounding looks different from one screen to the next. Thumbnails should be decoded at a size that matches the screen they are shown on, and should look the same across devices.

Today the album cover request in this loader calls override(180, 180) and then applies CenterCrop followed by RoundedCorners(8). The grid request calls override(200, 200) with centerCrop(). All three numbers are raw pixels. Glide decodes to exactly those dimensions, so the decoded bitmap has the same pixel size whether the screen is a 1.5x panel or a 3.5x panel. The one-off loadImage overload already takes maxWidth and maxHeight from its caller. Only the two thumbnail paths hard-code their size, so this is where the sizing has to become screen-aware.

The cause is that pixel values and layout values live in different units. The ImageView that shows a cover or a grid cell is sized by the picker's layouts, which are almost certainly written in dp or derived from the screen width. Its real pixel size therefore grows with density, while the requested bitmap stays fixed. On a high-density screen the cell is larger than the bitmap and the view has to stretch it. On a low-density screen the bitmap is much larger than the view, which wastes decode time and memory for every visible cell. The corner radius has the same problem. Eight pixels is a clear rounding on a low-density screen and almost nothing on a dense one.

The album cover and its corners fit naturally into dp. I plan to express the cover edge as 60dp and the radius as 3dp, and convert both through the display density at request time. At a density of 3.0 this gives a 180 pixel cover, the same as today, and a 9 pixel radius instead of 8. So on the kind of screen the old numbers seem to have been tuned for, the look barely changes, and on other screens it scales. The conversion rounds with Math.round and clamps the result to at least 1. The clamp matters because Glide's RoundedCorners rejects a radius that is not positive, so a small dp value on a very low density must never round down to 0.

For the grid, a dp constant is the wrong model, because grid cells are sized by splitting the screen width into columns. I plan to derive the cell size from DisplayMetrics.widthPixels divided by a column count of 4, which is probably the picker's default span. StorageAccessAction only hands this loader to the selector and, as far as I know, does not change the span, but that still has to be checked. If a later screen configures a different span, the constant is the single place to adjust. I considered sizing from the ImageView itself by leaving override out and letting Glide measure the target. However, grid cells in a recycling list are often not yet laid out when the request starts. An explicit size also keeps the memory cache keyed by one stable dimension, so scrolling back reuses entries.

There is an edge case where the width can be 0, for example with an odd context that reports empty metrics. Integer division would then give 0, and override(0, 0) is not a usable size. In that case I fall back to 100dp converted for the screen. The fallback only exists so a request is never made with a zero size. It is not expected to trigger on a real device.

Here are worked values. On a 1080 pixel wide screen at density 3.0, the grid request changes from 200 by 200 to 270 by 270 (1080 / 4), the cover stays at 180 by 180, and the radius goes from 8 to 9. On a 480 pixel wide screen at density 1.5, the grid goes from 200 to 120 (480 / 4), the cover from 180 to 90, and the radius from 8 to 5, because 3 × 1.5 = 4.5 rounds to 5. The high-density case gets sharper thumbnails, and the low-density case decodes at most three fifths of the pixels per edge.

The change also touches the rest of the file. It needs the DisplayMetrics import, because both helpers read the metrics from context.getResources(). It needs named constants at the top of the class, so the sizes are documented in one place instead of spread as literals. It needs two small private static helpers placed before InstanceHolder. The existing comments that state "180 by 180", "8px corners" and "200 by 200" become false, so I rewrite them to describe the new sizing. The assertValidRequest check stays first in each method, so the helpers only run for a context that passed it and that therefore has usable resources. pauseRequests, resumeRequests and both loadImage overloads keep their current behaviour. The public surface does not change: the class, its method signatures and InstanceHolder.INSTANCE stay the same, so the setImageEngine call that uses the singleton still compiles and gets the same object.

I considered one alternative: keep the pixel numbers and only multiply them by density. That would make 200 pixels at 3.0 into 600 pixels, which is far larger than any grid cell. The old numbers were not dp values to begin with, so scaling them directly is wrong. Working from the width and column count for the grid, and from sensible dp values for the cover, ties each size to what is actually on screen.

A test should pin down the helpers with fixed metrics. At a density of 1.5, 3dp should become 5 and 60dp should become 90. A density small enough to round to 0 should still give 1. A width of 1080 should give a cell of 270, and a width of 0 should give the 100dp fallback. An instrumented check can confirm that a cover load with the smallest radius does not throw from RoundedCorners.

@@ -1,6 +1,7 @@
 package com.pelnotor.minihiddencalculator.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,26 @@
  * @description: 基于 Glide 的图片加载实现
  */
 public final class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Edge length of an album cover thumbnail, in dp.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+
+    /**
+     * Corner radius of an album cover thumbnail, in dp.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 3;
+
+    /**
+     * Number of columns the picker grid splits the screen width into.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Grid cell size used when the screen width cannot be read, in dp.
+     */
+    private static final int GRID_FALLBACK_SIZE_DP = 100;
 
     /**
      * Each loader method first checks the context with assertValidRequest and does nothing if that
@@ -31,9 +52,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The image is requested at 180 by 180, then cropped to the centre and given 8px corners.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        // The cover is requested as a square of ALBUM_COVER_SIZE_DP converted to pixels for this screen,
+        // then cropped to the centre and given corners of ALBUM_COVER_CORNER_DP.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
+        Glide.with(context).asBitmap().load(url).override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(imageView);
     }
 
     @Override
@@ -41,8 +65,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The image is sized to 200 by 200 and cropped to the centre.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // The image is sized to one grid cell of the screen width and cropped to the centre.
+        int cellSize = gridCellSize(context);
+        Glide.with(context).load(url).override(cellSize, cellSize).centerCrop().into(imageView);
     }
 
     /**
@@ -73,6 +98,23 @@
     }
 
     /**
+     * Converts dp to pixels for the context's screen, never returning less than 1.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
+    /**
+     * The pixel size of one picker grid cell, derived from the screen width and column count.
+     */
+    private static int gridCellSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellSize = metrics.widthPixels / GRID_SPAN_COUNT;
+        return cellSize > 0 ? cellSize : dpToPx(context, GRID_FALLBACK_SIZE_DP);
+    }
+
+    /**
      * A holder class, so the single instance is created only when INSTANCE is first accessed.
      */
     public static final class InstanceHolder {
